The level screen's tests each walk one path once and stop. Nothing checks that the door is closed before the button is pressed, so an already open door would pass. Nothing checks that sound and music can be switched back on, or that play resumes after a pause. Skipping a level through the hint is not checked to save progress. Only level 1 is covered for hints and Russian glyphs, and declining the hint offer is never followed by asking again. The suite should cover each of these so regressions in them are caught.

Today the suite drives level 1 through Play and mostly checks where each flow ends up. The level-one test calls toButton and then asserts that g.door.itOpen is true. That assertion would also hold if the door were open from the moment the level loads. A level that needs no button press would pass unchanged. The cheapest way to sharpen this is to assert that the door is closed right after p.level(1), before p.toButton(). Then the open door afterwards can only come from the button.

The pause test taps bSound and bMusic once each. It checks that the "sound" preference reads false, that AssetLoader.mGame is not playing, and that bMusic shows imgOptMusicOff. Those buttons are toggles, but the on direction is never exercised. A toggle that only ever switches off, or one that leaves the off image in place, would not be caught. I want a separate case that pauses, taps each button twice, and checks the opposite of every assertion in the existing test.

In that case, the sound preference is read with getBoolean("sound", false). The default of false matters. The existing test reads with a default of true, so a missing key would look like "on". With false as the default, the check passes only if the toggle really wrote true back. For music, AssetLoader.mGame.isPlaying() must be true again, and bMusic.getRegion() must not be the same object as imgOptMusicOff. I use assertNotSame, because I do not want to rely on an "on" image whose name I have not checked. I also assert that MainWorld.paused is still true, because toggling sound should not close the panel.

The same pause test does tap bResume and assert that MainWorld.paused is false. But it then goes straight back into the pause panel and on to the menu, so nothing proves the hero is controllable again. A flag can be cleared while input stays blocked. The spikes test already gives me a good behavioural probe. It holds bRight until g.corpse.isOn, then checks that the corpse lies past 10 * MyConst.PLATFORM_SIZE and that the hero is back at MyConst.startX within 1 unit. I repeat exactly that run after a pause and resume, with the same p.run(1.5f) spacing the pause test uses. If resume leaves the hero frozen, holdUntil probably never sees the corpse and the test fails rather than passing.

The hint test checks that skipButton sets p.game.currentLevel to 2. The level-one test explains that progress is read back from preferences, so reaching level 2 must write lastLevel as 2. A skip that loads the next level without saving would let a player lose the skip on restart. So the hint test should also assert that p.game.prefs.getInteger("lastLevel") is 2 after skipping. This follows the pattern the file already uses.

The offer step itself can be sharpened too. The no-test asserts that MainWorld.paused is false after noHelp. That reads as "closing the offer unpauses the game", which probably means the offer paused it. I assert MainWorld.paused right after the offer appears, in both the hint test and the no-test. In the no-test I also assert that preHelp is on a stage before tapping No. The later check that preHelp.getStage() is null then shows a real change, not a panel that was never there.

The English level-1 hint string is now needed in more than one place. I lift it into a private constant, LEVEL_ONE_HINT, rather than repeating the literal. A typo in one copy would otherwise pass silently wherever the string is compared.

Only level 1's hint is tested. A hint lookup that always returns level 1's text, or that breaks past the first index, would go unnoticed. I add a level-2 case. It opens the offer with bHelp, accepts with okHelp, runs 0.2 s of frames, and checks three things: helpText is on a stage, its value is not empty, and it is not equal to LEVEL_ONE_HINT. I deliberately do not pin level 2's exact wording, because it does not stand anywhere in this file. Inequality against level 1 is the property that matters. It relies on p.level(2) opening level 2 directly, which it probably does, since level(int) takes the level number. assertNotEquals comes in through the existing static import of Assert.*.

The Russian glyph test has the same blind spot: it only loads level 1. A title or hint on a later level could use a letter missing from the font atlas. I move its body into a private static helper that takes the level number. Two @Config(qualifiers = "+ru") tests then call it, for levels 1 and 2. This keeps the regex and the glyph loop in one place instead of copying them. The helper's checks are the same as today's. The (?s) pattern still needs at least one Cyrillic letter in each of txt and helpText, and every non-newline character must have a glyph in that text's font. So level 1's coverage stays exactly as strict as before.

Declining the offer is checked only as the end of a path. The test then immediately switches to the offline branch, so nothing shows that the help button still works after No. A No handler that leaves a flag set, or that removes okHelp for good, would block help for the rest of the level. I add a case that taps bHelp, taps noHelp, then taps bHelp again. It asserts that preHelp and okHelp are both back on a stage. It then accepts and checks that helpText.value equals LEVEL_ONE_HINT after 0.2 s of frames. I keep this apart from the offline test, so the network shadow does not leak into it.

As a worked example, take the new toggle case. Today, after one tap each on bSound and bMusic, getBoolean("sound", true) is false and bMusic's region is imgOptMusicOff. After the second taps, the new lines expect getBoolean("sound", false) to be true, mGame.isPlaying() to be true, and the region to no longer be imgOptMusicOff. For the skip path, the hint test today ends with currentLevel at 2 and never looks at preferences. With the new lines, it also requires lastLevel to read 2, the same value the level-one test demands after finishing through the door.

Nothing outside this test class changes. Every Play and game call the new cases make is one the file already uses: tap, run, holdUntil, level, the preferences getters, getStage, getRegion, and the MainWorld.paused flag. No existing assertion is removed or loosened. The door check and the paused checks only add preconditions to flows that already end the same way.

@@ -26,10 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+	private static final String LEVEL_ONE_HINT = "No mystery here.\nPress the button and that's it.";
+
 	@Test
 	public void levelOnePlayedWithButtonsLoadsLevelTwoAndSavesProgress() {
 		Play p = new Play();
 		GameScreen g = p.level(1);
+		// The door starts closed, so only the button can have opened it afterwards.
+		assertFalse(g.door.itOpen);
 		p.toButton();
 		assertTrue(g.door.itOpen);
 		assertTrue(p.buttonToExit());
@@ -46,6 +50,23 @@
 		// Holding right from the start without jumping runs the hero into the spikes. The corpse
 		// stays where he died, past 10 platforms, while the hero is back at startX to within 1
 		// unit.
+		p.holdUntil(g.bRight, () -> g.corpse.isOn);
+		assertTrue(g.corpse.isOn);
+		assertTrue(g.corpse.getX() > 10 * MyConst.PLATFORM_SIZE);
+		assertEquals(MyConst.startX, g.hero.getX(), 1f);
+	}
+
+	@Test
+	public void resumedHeroStillRunsIntoSpikes() {
+		Play p = new Play();
+		GameScreen g = p.level(1);
+		// A pause and resume before moving must hand control back: holding right afterwards
+		// still takes the hero past 10 platforms into the spikes, and he respawns at startX.
+		p.tap(g.bPause);
+		p.run(1.5f);
+		p.tap(g.bResume);
+		assertFalse(MainWorld.paused);
+		p.run(1.5f);
 		p.holdUntil(g.bRight, () -> g.corpse.isOn);
 		assertTrue(g.corpse.isOn);
 		assertTrue(g.corpse.getX() > 10 * MyConst.PLATFORM_SIZE);
@@ -76,26 +97,73 @@
 	}
 
 	@Test
+	public void soundAndMusicSwitchBackOn() {
+		Play p = new Play();
+		GameScreen g = p.level(1);
+		p.tap(g.bPause);
+		p.run(1.5f);
+		// A second tap on each button undoes the first: the sound preference is saved as true
+		// again, the game track plays again and the music button drops its off image. The
+		// panel stays open throughout.
+		p.tap(g.bSound);
+		p.tap(g.bSound);
+		p.tap(g.bMusic);
+		p.tap(g.bMusic);
+		assertTrue(p.game.prefs.getBoolean("sound", false));
+		assertTrue(AssetLoader.mGame.isPlaying());
+		assertNotSame(AssetLoader.imgOptMusicOff, g.bMusic.getRegion());
+		assertTrue(MainWorld.paused);
+	}
+
+	@Test
 	public void hintThroughAdsThenSkipLoadsNextLevel() {
 		Play p = new Play();
 		GameScreen g = p.level(1);
 		p.tap(g.bHelp);
-		// okHelp on a stage means the offer is shown. After okHelp and 0.2 s of frames, the hint
-		// text is on the stage with level 1's English hint, and skipButton then loads level 2.
+		// okHelp on a stage means the offer is shown, and the game waits paused behind it. After
+		// okHelp and 0.2 s of frames, the hint text is on the stage with level 1's English hint,
+		// and skipButton then loads level 2 and saves it as progress, as finishing it would.
 		assertNotNull(g.okHelp.getStage());
+		assertTrue(MainWorld.paused);
 		p.tap(g.okHelp);
 		p.run(0.2f);
 		assertNotNull(g.helpText.getStage());
-		assertEquals("No mystery here.\nPress the button and that's it.", g.helpText.value);
+		assertEquals(LEVEL_ONE_HINT, g.helpText.value);
 		p.tap(g.skipButton);
 		assertEquals(2, p.game.currentLevel);
+		assertEquals(2, p.game.prefs.getInteger("lastLevel"));
+	}
+
+	@Test
+	public void levelTwoHasItsOwnHint() {
+		Play p = new Play();
+		GameScreen g = p.level(2);
+		p.tap(g.bHelp);
+		p.tap(g.okHelp);
+		p.run(0.2f);
+		// Level 2's hint must be shown too, and must not repeat level 1's.
+		assertNotNull(g.helpText.getStage());
+		assertFalse(g.helpText.value.isEmpty());
+		assertNotEquals(LEVEL_ONE_HINT, g.helpText.value);
 	}
 
 	@Test
 	@Config(qualifiers = "+ru")
 	public void russianTitleAndHintHaveEveryGlyph() {
-		Play p = new Play();
-		GameScreen g = p.level(1);
+		assertRussianGlyphs(1);
+	}
+
+	@Test
+	@Config(qualifiers = "+ru")
+	public void russianLevelTwoTitleAndHintHaveEveryGlyph() {
+		assertRussianGlyphs(2);
+	}
+
+	// Opens the hint on the given level and checks that its title and hint are Russian and
+	// fully covered by their fonts.
+	private static void assertRussianGlyphs(int level) {
+		Play p = new Play();
+		GameScreen g = p.level(level);
 		p.tap(g.bHelp);
 		p.tap(g.okHelp);
 		p.run(0.2f);
@@ -114,6 +182,8 @@
 		Play p = new Play();
 		GameScreen g = p.level(1);
 		p.tap(g.bHelp);
+		assertNotNull(g.preHelp.getStage());
+		assertTrue(MainWorld.paused);
 		p.tap(g.noHelp);
 		assertNull(g.preHelp.getStage());
 		assertFalse(MainWorld.paused);
@@ -125,4 +195,20 @@
 		assertTrue(g.preHelp.value.startsWith("sorry, I need an internet connection"));
 		assertNull(g.okHelp.getStage());
 	}
+
+	@Test
+	public void offerReopensAfterNo() {
+		Play p = new Play();
+		GameScreen g = p.level(1);
+		// No must leave the help button working: a second tap shows the offer again, and
+		// accepting it then still shows level 1's hint.
+		p.tap(g.bHelp);
+		p.tap(g.noHelp);
+		p.tap(g.bHelp);
+		assertNotNull(g.preHelp.getStage());
+		assertNotNull(g.okHelp.getStage());
+		p.tap(g.okHelp);
+		p.run(0.2f);
+		assertEquals(LEVEL_ONE_HINT, g.helpText.value);
+	}
 }
